Walking through reaction pages is awkward with this class. It holds one page, but every caller has to decide for itself whether more pages follow. An empty token and a null token both probably mean "done", and a plain null check misses the empty one. Callers also have to stitch the reactions of several pages together by hand. Building a page in code means setting public fields one by one.

I want the class itself to say whether another page can be requested and to combine pages in order. It should also be possible to create a page directly from a list and a token. The wire format and the existing serializer behaviour must not change.

Today the class is a plain holder for one page. It has two public mutable fields, nextPageToken and reactions, and the only constructor is the implicit no-argument one that deserialize calls before it fills both fields. Its own job is paging: a list request returns reactions plus a token for the following request. Yet the class offers nothing that interprets the token or relates one page to the next. Every piece of paging logic therefore lives in the callers. The repository function that fetches a page decodes straight into this type, so any loop over pages sits above it and has to repeat the same checks.

The most fragile of those checks is the end-of-pages test. The deserializer stores whatever string arrives for nextPageToken, and "" is kept as "". Servers that follow the common list-response convention probably send an empty token rather than omitting it when nothing follows. A caller that only tests nextPageToken != null would then issue one more request with an empty token. That request probably starts again from the first page, or at best wastes a round trip. The class knows what the token is for, so it is the natural place to answer "is there another page" once, correctly, for both null and empty.

The second gap is combining pages. A screen that wants all reactions for a memo has to allocate a list, copy each page's reactions into it and keep the last token. It must also cope with reactions being null on an object that was built with the no-argument constructor and never filled. That is boilerplate around exactly the data this class holds, so I put it here.

The third is construction. Tests, previews or a local cache that want a page without going through JSON must create the object and assign both fields. Forgetting reactions leaves it null rather than the empty default that deserialize would give.

I could change deserialize to turn an empty token into null. That looks tempting because the decoding loop already touches the token. But it would change what callers get today for a decoded "". Serialize would also start omitting a token that was present, so a round trip would no longer preserve the input. The brief is to leave the serializer's results alone. So I keep decoding and encoding exactly as they are and interpret the token only in a query method, hasNextPage. It returns true only when the token is non-null and non-empty.

For construction I add a two-argument constructor taking the list and the token. A null list is stored as EmptyList.INSTANCE, the same value deserialize assigns when the reactions element is absent. A page built in code and a page decoded from input without reactions then compare equal. Serialize also still leaves out reactions for such a page unless the composite asks for defaults, because its check compares against EmptyList.INSTANCE. Declaring a constructor removes the implicit no-argument one, and deserialize relies on new V1ListReactions(). So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour exactly: both fields stay unset until deserialize assigns them.

For combining I add two operations. An instance method append takes the next page and returns a new page with this page's reactions followed by next's, carrying next's token. That suits a loop that fetches one page, folds it into what it has and then asks hasNextPage on the result. A static concat takes an Iterable of pages in order and folds them all into one, keeping the token of the last non-null page. Both build a fresh ArrayList rather than appending to either input. The reactions list may well be EmptyList itself, which is unmodifiable, and mutating a page the caller still holds would be surprising. When nothing at all ends up in the combined list I store EmptyList.INSTANCE instead of an empty ArrayList. That matches the decoded default and avoids holding an empty allocation. Equality is not affected either way, since an empty ArrayList and EmptyList compare equal as lists.

I also add reactionCount, which gives the size of the list or 0 when the list is null. Callers checking progress then need not guard against an unfilled object themselves. It sits next to hasNextPage, because the two together are what a paging loop asks of each page.

Edge cases. append(null) returns a copy of this page with its own token rather than throwing. A loop can then start from an empty page and fold the first fetched page in without a special case, and a missing next page means nothing was added. Null reactions on either side count as no reactions. concat skips null entries in the iterable but calls getClass on the iterable itself, so a null iterable fails fast with NullPointerException. That is the same idiom serialize uses for its arguments. An empty iterable gives a page with EmptyList.INSTANCE and a null token, which hasNextPage reports as the last page.

Token semantics under append deserve care. The combined page takes next's token even when next's token is null or empty. After folding in the final page, the combined page correctly reports that nothing follows. Keeping the first page's token instead would make the loop refetch the second page forever.

An example shows the difference. Take page A with reactions [r1, r2] and nextPageToken "abc", and page B with reactions [r3] and nextPageToken "". Today A.nextPageToken != null and B.nextPageToken != null are both true. A caller using that test would request a third page with an empty token, and combining A and B needs hand-written copying. With the new methods, A.hasNextPage() is true and B.hasNextPage() is false. A.append(B) is a page with reactions [r1, r2, r3] and nextPageToken "", and its hasNextPage() is false. V1ListReactions.concat(List.of(A, B)) gives the same page. A and B themselves are unchanged, and serializing either still produces exactly what it did before.

A second example covers construction. new V1ListReactions(null, null) has reactions equal to EmptyList.INSTANCE, a null token and reactionCount() of 0. It equals a page decoded from an empty JSON object, where both presence bits are clear and deserialize assigns EmptyList.INSTANCE and null. Encoding it without defaults writes neither element, as before. new V1ListReactions() still leaves reactions null, exactly as the implicit constructor does now.

Nothing else has to change. The descriptor, the serializers array, the element indices and the default-omission rules stay as they are, so the stored and transmitted format is untouched. The repository call that decodes with V1ListReactions.serializer() keeps compiling and receives the same objects. I add one import, java.util.ArrayList, and extend the header comment and the field comments to describe the empty-token rule and the constructor's handling of a null list.

A test should pin down several things. hasNextPage must be false for null and for "" and true for a non-empty token. append must preserve order, take the second page's token and leave both inputs unmodified, even when the inputs are immutable lists. append(null) must return an equal copy. concat of no pages must be equal to a page decoded from "{}". And a page built with the two-argument constructor and a null list must serialize, without defaults, to an object with no reactions key.

@@ -6,10 +6,15 @@
  * default: EmptyLists.EMPTY for reactions and null for the token. Deserialize fills a default for
  * any element that never arrives, and serialize omits a field equal to its default unless the
  * composite asks for defaults, so the two directions agree.
+ *
+ * Besides the serializer, the class helps callers walk pages: it reports whether another page can
+ * be requested, treating a null and an empty token alike as the end, and it folds several pages
+ * in order into one page that carries the last token.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,17 +48,54 @@
     }
     // Lazily created serializer of the reactions list; the token needs none here
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(V1Reaction.$serializer.INSTANCE)), null};
+    /**
+     * Token for the following request. Null or empty means no page follows; see hasNextPage.
+     */
     public String nextPageToken;
     /**
      * Unlike the token, this field is handled with the non-nullable decodeElement and
-     * encodeElement, and its default is EmptyLists.EMPTY.
+     * encodeElement, and its default is EmptyLists.EMPTY. The two-argument constructor stores the
+     * same empty default when it is given a null list.
      */
     public List reactions;
+
+    /**
+     * Leaves both fields unset; deserialize fills them in straight after construction.
+     */
+    public V1ListReactions() {
+    }
+
+    /**
+     * Builds a page from an already known list and token. A null list stands for no reactions and
+     * is stored as the same empty default that deserialize uses for an absent element, so such a
+     * page equals a decoded one and serialize still omits its reactions.
+     */
+    public V1ListReactions(List reactions, String nextPageToken) {
+        this.reactions = reactions == null ? EmptyList.INSTANCE : reactions;
+        this.nextPageToken = nextPageToken;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether another page can be requested. A null token and an empty token both mean
+     * this is the last page, since a server may send either when nothing follows.
+     */
+    public final boolean hasNextPage() {
+        String token = this.nextPageToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Number of reactions on this page, with 0 for a page whose list was never set.
+     */
+    public final int reactionCount() {
+        List list = this.reactions;
+        return list == null ? 0 : list.size();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -172,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns a new page holding this page's reactions followed by those of next, with next's
+     * token, so a caller walking the pages can fold them one at a time and ask hasNextPage on the
+     * result. Neither page is changed. Passing null returns a copy of this page with its own token.
+     */
+    public final V1ListReactions append(V1ListReactions next) {
+        List first = this.reactions;
+        if (next == null) {
+            return new V1ListReactions(first == null || first.isEmpty() ? null : new ArrayList(first), this.nextPageToken);
+        }
+        List second = next.reactions;
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize + secondSize == 0) {
+            return new V1ListReactions(EmptyList.INSTANCE, next.nextPageToken);
+        }
+        ArrayList combined = new ArrayList(firstSize + secondSize);
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return new V1ListReactions(combined, next.nextPageToken);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -204,4 +272,27 @@
         String token = this.nextPageToken;
         return "V1ListReactions(reactions=" + list + ", nextPageToken=" + token + ")";
     }
+
+    /**
+     * Folds pages in order into one page, keeping the token of the last non-null page. Null
+     * entries are skipped. No pages give an empty page with a null token, which reports no next
+     * page. The given pages are not changed.
+     */
+    public static V1ListReactions concat(Iterable<V1ListReactions> pages) {
+        // Called only so that a null iterable throws NullPointerException here.
+        pages.getClass();
+        ArrayList combined = new ArrayList();
+        String token = null;
+        for (V1ListReactions page : pages) {
+            if (page == null) {
+                continue;
+            }
+            List list = page.reactions;
+            if (list != null) {
+                combined.addAll(list);
+            }
+            token = page.nextPageToken;
+        }
+        return new V1ListReactions(combined.isEmpty() ? EmptyList.INSTANCE : combined, token);
+    }
 }
